A text input's state, as the game sees it, lags behind the game's own calls. Setting a colour, frame, keyboard type or text and reading it straight back returns the old value until the UI thread catches up. Worse, a destroyed input is still accepted until its views are removed. A second destroy, or any setter called after destroy, passes the check and later crashes the UI thread on a null view. Each call should change the slot's state when it is made. After destroy the slot should answer as free, while staying unavailable for reuse until its old views are gone.

The text inputs live in numbered slots. `g_checkflag[input]` says whether a slot is claimed, and the `g_` arrays hold plain copies of each input's values. `UicCreateTextInput` stores its copies on the caller's thread before posting the EditText's construction, so the getters answer at once. The setters do not work that way. `UicSetTextInputProperty_BACK_COLOR`, `_TEXT_COLOR`, `_FRAME` and `_KEYBOARD_TYPE` assign `g_BackColor`, `g_TextColor`, `g_frameData` and `g_keyboardType` inside the runnable they hand to `runOnUiThread`. `_TEXT` leaves `g_Text` to the TextWatcher, which only fires once `setText` runs on the UI thread.

So a game that calls BACK_COLOR(0, 0xFF0000FF) and then immediately calls `UicGetTextInputProperty_BACK_COLOR(0)` gets whatever colour the input was created with. Likewise, calling `UicSetTextInputProperty_TEXT(0, "abc")` and then `UicGetTextInputProperty_TEXT_LENGTH(0)` answers 0 rather than 3. The creation path shows the intended contract: copies are stored first so getters need not wait for a view. The setters break that contract.

The destroy path has a sharper problem. `UicDestroyTextInput` goes through `onInput`, which only checks `isInput` and posts. The slot stays claimed until the posted runnable clears `g_checkflag[input]` at its very end. The comment there even says "Until this runs, isInput still accepts it."

That means any call made after destroy but before the UI thread gets to it is accepted. If the game calls destroy twice on slot 0, both calls return 0 and both runnables are queued. The second runnable reads `g_frameLayout[input].getParent()` on a field the first one set to null, and throws a NullPointerException on the UI thread. The same happens with destroy followed by `UicSetTextInputProperty_TEXT(0, "x")`: the setText runnable runs after the views are gone and `g_editText[0]` is null.

There is also a window on the game thread itself. The destroy runnable sets `g_Text[input]` to null a few lines before it clears the flag. A `UicGetTextInputProperty_TEXT_LENGTH` landing in that window passes `isInput` and dereferences null.

The cause in both cases is the same. The game-side state of a slot is changed on the UI thread, when it should change at the moment of the call. I will fix it in that spirit.

For destroy, I could simply clear `g_checkflag` at the call. But then `UicCreateTextInput` could hand the same slot out again while the old frame and EditText still sit in `g_frameLayout` and `g_editText`. The queued destroy runnable would then null the new input's fields, or the new creation runnable would overwrite the old views before they are removed.

So I need a second per-slot state, meaning "destroyed but not yet cleaned up". I'll keep it in a new private boolean array, `closingInput`, guarded by the same lock on `g_checkflag` that creation already uses. `isInput` becomes "claimed and not closing", read under that lock so the flag written by the game thread and the one cleared on the UI thread are seen consistently.

`UicDestroyTextInput` checks and marks the slot under the lock and returns -1 if it is not an input. It then posts the view removal. At the end of that runnable, again under the lock, it clears both `closingInput` and `g_checkflag`. Creation's scan only looks at `g_checkflag`, and a closing slot still has that set, so the slot cannot be reused early. No change is needed in `UicCreateTextInput`.

Ordering still works out. Any setter posted before destroy runs before the destroy runnable, because `runOnUiThread` from another thread queues in FIFO order. Any setter called after destroy is refused at once with -1. The double-destroy example now gives 0 and then -1, with one removal runnable. The TEXT_LENGTH window disappears because the getter already answers -1 from the moment destroy is called.

One queued change depends on `isInput` when it runs: the KEYBOARD_TYPE runnable asks `UicGetTextInputProperty_SECURE(input)` for the current password state. With the new closing flag, a keyboard change queued just before a destroy would find the slot closing, get -1, and briefly drop a password type. That is harmless, since the view is about to go, but it is wrong in principle.

I'll factor the password check into a small static helper that reads the EditText's input type directly. Both the SECURE getter and the KEYBOARD_TYPE runnable will use it. The getter's answers stay exactly as before: -1 for a free slot or missing view, and 1 for a text or number password variation.

For the setters, each one checks `isInput` itself, stores its copy, and only then calls `onInput` to post the view change. `onInput` checks again, which costs nothing and keeps its contract. FRAME now copies the four values at the call rather than on the UI thread, and the runnable uses that copy. This has two visible effects. The getter returns the new frame immediately, and a caller that reuses its array afterwards no longer changes the pending layout. A frame shorter than four elements now throws on the caller's thread instead of crashing the UI thread, which is the more honest place for it.

KEYBOARD_TYPE stores `g_keyboardType` at the call. `setInputType` reads the stored type when the runnable runs, so two queued keyboard changes both apply the latest type, and the final state is the same as before. TEXT stores `str`, or "" for null, matching what `setText(null)` leaves in the view. This also keeps `TEXT_LENGTH` from dereferencing null. The TextWatcher writes the same string again when `setText` runs.

Focus tracking, alignment and text size still live only in the view. I leave them alone because they have no stored copies. I will update the comments that become false: the file header's description of setters and destroy, the `isInput` and `onInput` comments, the destroy runnable's closing note, and the FRAME note about when values are copied.

Tests should pin down several things. A second `UicDestroyTextInput` on the same slot returns -1, and the looper runs without exceptions. A setter after destroy returns -1. Every getter returns -1 or null immediately after destroy, before the looper runs. A new `UicCreateTextInput` does not return the destroyed slot until the looper has run, and does afterwards. Each stored getter reflects its setter before the looper is idled. A secure input stays secure across a keyboard change.

@@ -3,8 +3,10 @@
  * inputs, purchase and the billing socket. Calls that touch views post their work with
  * runOnUiThread, so they can be made from any thread. They keep plain copies of values in the g_
  * slot arrays, so most getters answer without reading a view. Text inputs live in numbered slots
- * that are claimed under a lock on g_checkflag. Each setter checks its slot and then posts its
- * change, which runs after the slot's posted creation. Net-bill calls queue socket tasks on one
+ * that are claimed under a lock on g_checkflag. Each setter checks its slot, stores its copy at
+ * once and then posts its change, which runs after the slot's posted creation. A destroyed slot
+ * stops being an input at the call but stays claimed until its views are gone. Net-bill calls
+ * queue socket tasks on one
  * worker thread, each finished task's result is published in netBillStatus, and the game polls
  * that field.
  */
@@ -105,6 +107,13 @@
 	 * always finishes first.
 	 */
 	private final ExecutorService netBillExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Marks slots whose UicDestroyTextInput has been called but whose views are not yet removed on
+	 * the UI thread. Such a slot is no longer an input for the game, yet stays claimed in
+	 * g_checkflag so UicCreateTextInput cannot hand it out before its old views are gone. Guarded
+	 * by the lock on g_checkflag.
+	 */
+	private final boolean[] closingInput = new boolean[MAX_NUM_OF_EDITTEXT];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -351,8 +360,14 @@
 
 	private boolean isInput(int input)
 	{
-		// Checks only that the slot is claimed, not that its EditText exists yet.
-		return input >= 0 && input < MAX_NUM_OF_EDITTEXT && g_checkflag[input];
+		// Checks that the slot is claimed and not being destroyed, not that its EditText exists
+		// yet.
+		if (input < 0 || input >= MAX_NUM_OF_EDITTEXT) {
+			return false;
+		}
+		synchronized (g_checkflag) {
+			return g_checkflag[input] && !closingInput[input];
+		}
 	}
 
 	// Runs the change on the UI thread; -1 when the slot holds no input.
@@ -362,7 +377,9 @@
 			return -1;
 		}
 		// When the slot was created from the same thread, this is posted after its creation
-		// runnable, so g_editText[input] is already set when the change runs.
+		// runnable, so g_editText[input] is already set when the change runs. It is also posted
+		// before the removal of any later UicDestroyTextInput, since a change asked for after
+		// destroy is refused above.
 		runOnUiThread(change);
 		return 0;
 	}
@@ -370,7 +387,16 @@
 	@Override
 	public int UicDestroyTextInput(final int input)
 	{
-		return onInput(input, new Runnable() {
+		synchronized (g_checkflag) {
+			if (!isInput(input)) {
+				return -1;
+			}
+			// From here on the slot answers as free to the game, so a second destroy and any
+			// later setter or getter return as for a free slot. It stays claimed in g_checkflag
+			// until its views are gone.
+			closingInput[input] = true;
+		}
+		runOnUiThread(new Runnable() {
 			public void run() {
 				// Drops the focus tracking so that setEditTextInputType cannot reach the removed
 				// view.
@@ -384,18 +410,27 @@
 				g_Text[input] = null;
 				g_frameData[input] = null;
 				// The slot becomes free for UicCreateTextInput only here, after its views are
-				// gone. Until this runs, isInput still accepts it.
-				g_checkflag[input] = false;
-			}
-		});
+				// gone.
+				synchronized (g_checkflag) {
+					closingInput[input] = false;
+					g_checkflag[input] = false;
+				}
+			}
+		});
+		return 0;
 	}
 
 	@Override
 	public int UicSetTextInputProperty_BACK_COLOR(final int input, final int bColor)
 	{
-		return onInput(input, new Runnable() {
-			public void run() {
-				g_BackColor[input] = bColor;
+		if (!isInput(input)) {
+			return -1;
+		}
+		// Stored at the call, so the getter answers with the new colour before the view is
+		// changed on the UI thread.
+		g_BackColor[input] = bColor;
+		return onInput(input, new Runnable() {
+			public void run() {
 				g_editText[input].setBackgroundColor(bColor);
 			}
 		});
@@ -404,9 +439,13 @@
 	@Override
 	public int UicSetTextInputProperty_TEXT_COLOR(final int input, final int tColor)
 	{
-		return onInput(input, new Runnable() {
-			public void run() {
-				g_TextColor[input] = tColor;
+		if (!isInput(input)) {
+			return -1;
+		}
+		// Stored at the call, like the background colour.
+		g_TextColor[input] = tColor;
+		return onInput(input, new Runnable() {
+			public void run() {
 				g_editText[input].setTextColor(tColor);
 			}
 		});
@@ -441,12 +480,16 @@
 	@Override
 	public int UicSetTextInputProperty_FRAME(final int input, final int[] frame)
 	{
-		return onInput(input, new Runnable() {
-			public void run() {
-				// The four values are copied when the change runs on the UI thread, not at the
-				// call.
-				g_frameData[input] = new int[] { frame[0], frame[1], frame[2], frame[3] };
-				g_editText[input].setLayoutParams(frameParams(g_frameData[input]));
+		if (!isInput(input)) {
+			return -1;
+		}
+		// The four values are copied at the call, so the getter returns them at once and later
+		// changes to the caller's array do not reach the input.
+		final int[] copy = { frame[0], frame[1], frame[2], frame[3] };
+		g_frameData[input] = copy;
+		return onInput(input, new Runnable() {
+			public void run() {
+				g_editText[input].setLayoutParams(frameParams(copy));
 			}
 		});
 	}
@@ -454,12 +497,17 @@
 	@Override
 	public int UicSetTextInputProperty_KEYBOARD_TYPE(final int input, final int KeyboardType)
 	{
-		return onInput(input, new Runnable() {
-			public void run() {
-				g_keyboardType[input] = KeyboardType;
+		if (!isInput(input)) {
+			return -1;
+		}
+		// Stored at the call, so the getter answers with the new type at once.
+		g_keyboardType[input] = KeyboardType;
+		return onInput(input, new Runnable() {
+			public void run() {
 				// The current password state is read from the EditText and reapplied, so changing
-				// the keyboard keeps a secure input secure.
-				setInputType(input, UicGetTextInputProperty_SECURE(input) == 1);
+				// the keyboard keeps a secure input secure. It is read from the view itself, since
+				// the SECURE getter already answers -1 once the slot is being destroyed.
+				setInputType(input, isPassword(g_editText[input]));
 			}
 		});
 	}
@@ -491,6 +539,13 @@
 	@Override
 	public int UicSetTextInputProperty_TEXT(final int input, final String str)
 	{
+		if (!isInput(input)) {
+			return -1;
+		}
+		// Stored at the call, so the TEXT and TEXT_LENGTH getters see the new text at once. The
+		// TextWatcher writes the same text again once setText runs, and null is kept as "", as
+		// setText makes it.
+		g_Text[input] = str == null ? "" : str;
 		return onInput(input, new Runnable() {
 			public void run() {
 				g_editText[input].setText(str);
@@ -578,9 +633,14 @@
 		if (!isInput(input) || g_editText[input] == null) {
 			return -1;
 		}
-		int variation = g_editText[input].getInputType() & InputType.TYPE_MASK_VARIATION;
-		// Returns 1 for either a text password or a number password variation.
-		return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD || variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD ? 1 : 0;
+		return isPassword(g_editText[input]) ? 1 : 0;
+	}
+
+	private static boolean isPassword(EditText editText)
+	{
+		int variation = editText.getInputType() & InputType.TYPE_MASK_VARIATION;
+		// True for either a text password or a number password variation.
+		return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD || variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
 	}
 
 	@Override
